The new-folder dialog lets the user confirm any non-empty name, including one that already exists in the target directory. The clash only comes to light after confirming, when the caller has already been handed the name.

A caller should be able to tell the dialog which names are taken, with an optional message. While the field holds one of them, ignoring case, confirm should be pale and unclickable and the message should show on the field. Supplying names should also settle the button for the text already there, including an empty field. Callers that supply nothing must see no change.

The confirm button is governed by one rule at the moment. After each edit the text watcher looks at the length of the text, checks a second time that dialog_et is not empty, and calls setBut(true) or setBut(false). Both checks ask the same question, so the only thing the dialog ever decides is whether something has been typed.

That is too little for a field that names a folder. A folder name has to be free in the directory it goes into, and the dialog has no means of learning which names are in use. The calling activity builds a File from its current directory, a slash and the text of dialog_et, so a name that already exists leads straight to the existing entry. What happens afterwards is up to that caller and still has to be checked there, but the useful moment to say so is while the user is still typing.

Take a directory that already contains "Photos". With the present lines, typing "photos" gives a text of length 6, both checks pass, and setBut(true) turns the button blue and clickable. With the new lines and "Photos" supplied as taken, "photo" still enables confirm, the final "s" makes it pale and unclickable and puts the message on the field, and going on to "photos2" clears the message and enables confirm again.

I want the caller to supply the names rather than have the dialog read the directory. Nothing the dialog is given tells it where the folder will be created, and handing it a path would make a plain input dialog responsible for file access. A collection of strings keeps it ignorant of storage, and the caller can decide whether ordinary files count as taken too, which they probably should.

The other route would be to let the listener refuse the name once confirm has been tapped. That works without touching this class, but it lets the user press a blue button only to be told no. The dialog already expresses "this cannot be confirmed" through setBut, so a taken name belongs in the same state as an empty field and needs no third appearance.

A pale button with text in the field would be puzzling by itself, so the reason has to be shown. EditText already offers setError for exactly this, which avoids any layout change. The wording comes from the caller as a CharSequence, because only the caller knows what is being created and in which language it speaks to the user. A null message is allowed and leaves just the pale button.

Comparison ignores case. Shared storage on Android usually treats "Docs" and "docs" as the same entry, so an exact match would let through some of the clashes this is meant to catch. On a case-sensitive directory the rule is stricter than necessary, but the cost there is choosing a slightly different name. I do not trim the text before comparing: the caller reads the raw field, so the check should judge the same string the caller will use. "Photos" followed by a space therefore counts as a different name.

The decision moves into one method, updateConfirm, which the watcher calls after each edit and setTakenNames calls once when names arrive. The second call matters if the caller supplies names late, for instance after listing a directory in the background while the user has already typed something. It has one side effect worth stating: supplying names while the field is still empty switches confirm off straight away, whereas today the button stays clickable until the first edit. That agrees with the rule for an empty field and reaches only callers who use the new call.

For callers who supply nothing, the list of taken names stays empty and the message stays null. No name can then match, the error on dialog_et is never touched, and the button follows emptiness alone, just as it does now. I deliberately leave the clickable state before the first edit as it is for them. The activity that opens the dialog today passes only a context and a listener, so it keeps working unaltered and needs one additional call to gain the check.

Stale state needs some care. The names are copied into the dialog's own list, so a caller that later alters its collection does not change the rule unnoticed. A second call replaces the first set completely, and an empty collection lifts the check. Because updateConfirm leaves the error alone when there is no message, setTakenNames clears it first; otherwise replacing a set that had a message with one that has none would leave the old text on the field. Setting an error does not alter the text, so the watcher cannot trigger itself.

The names are a snapshot, and another process may create a folder between the listing and the tap. The dialog cannot close that gap, so a caller that creates the directory still has to deal with failure. This is guidance during typing, not a guarantee. A few comments also stop being true and must follow: the one on the confirm listener, the one on the watcher, and the one on setBut that says it is called only from the watcher.

A test should pin down the sequence "photo", "photos", "photos2" against a taken "Photos", checking both clickability and the error at each step. It should also cover a late call made while "Photos" is already in the field, a replacement with an empty collection that re-enables confirm and clears the message, and a null message that disables confirm without showing an error. One more case with no names supplied should confirm that "Photos" is accepted and that the button is still clickable before any edit.

@@ -2,6 +2,8 @@
  * Collects a folder name in a dialog built from dialog_new_folder, extending BaseDialog instead of
  * the bottom-sheet base the other dialogs use. A text watcher on dialog_et turns the confirm
  * button blue and clickable when there is text, and pale and unclickable when the field is empty.
+ * A caller can also supply the names that are already taken; such a name leaves the button pale
+ * and unclickable too, and shows the caller's message on the field.
  * Confirm reports TYPE_DETERMINE and cancel reports TYPE_CLOSE to the caller's listener. The
  * listener can read the entered text from the public dialog_et field.
  */
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import com.teltetix.im.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NewFolderDialog extends BaseDialog  {
 
@@ -43,6 +49,11 @@
      * Public so the listener can read the entered name when TYPE_DETERMINE arrives.
      */
     public EditText dialog_et;
+    /**
+     * Names that cannot be confirmed. Empty unless the caller supplies some.
+     */
+    private final List<String> takenNames = new ArrayList<>();
+    private CharSequence takenMessage;
 
     public NewFolderDialog(Context context, NewFolderDialog.OnItemClickListener clicklistener) {
         super(context);
@@ -69,7 +80,7 @@
         });
 
         // Taps reach this listener only while determine is clickable, and setBut turns that off
-        // whenever the field is empty.
+        // whenever an edit leaves the field empty or holding a taken name.
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,20 +106,12 @@
 
             }
 
-            // Runs after every edit. A field of length 1 or more enables confirm, and an empty
-            // field disables it. For example, typing "a" enables it, and deleting that character
-            // disables it again.
+            // Runs after every edit. A name that is not taken enables confirm, and an empty field
+            // or a taken name disables it. For example, typing "a" enables it, and deleting that
+            // character disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    if (TextUtils.isEmpty(dialog_et.getText())) {
-                        setBut(false);
-                    } else {
-                        setBut(true);
-                    }
-                } else {
-                    setBut(false);
-                }
+                updateConfirm();
             }
         });
         // getAttributes hands back the window's layout parameters, and the dim settings below are
@@ -127,15 +130,57 @@
         super.show();
     }
 
+    /**
+     * Supplies the names that cannot be used for the new folder, usually the entries of the
+     * directory it goes into. While the field holds one of them, ignoring case, confirm is pale
+     * and unclickable and the message is shown on the field. The names are copied, a later call
+     * replaces them, and an empty collection lifts the check. The text already in the field is
+     * judged at once, so an empty field has confirm switched off after this call.
+     *
+     * @param names   names already in use
+     * @param message text shown on the field for a taken name, or null to show none
+     */
+    public void setTakenNames(Collection<String> names, CharSequence message) {
+        takenNames.clear();
+        takenNames.addAll(names);
+        takenMessage = message;
+        // A message shown for the previous names must not outlive them.
+        dialog_et.setError(null);
+        updateConfirm();
+    }
+
     public interface OnItemClickListener {
         void onClick(NewFolderDialog dialog, int id);
     }
 
     /**
+     * Sets the confirm button, and the message on the field if there is one, to match the text
+     * that is in the field now.
+     */
+    private void updateConfirm() {
+        String name = dialog_et.getText().toString();
+        boolean taken = isTaken(name);
+        if (takenMessage != null) {
+            dialog_et.setError(taken ? takenMessage : null);
+        }
+        setBut(!TextUtils.isEmpty(name) && !taken);
+    }
+
+    // Ignores case because shared storage usually treats "Docs" and "docs" as the same entry.
+    private boolean isTaken(String name) {
+        for (String takenName : takenNames) {
+            if (name.equalsIgnoreCase(takenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies one of two states to the confirm button: true gives color_4188f2 and makes it
-     * clickable, false gives color_C2D6FF and makes it not clickable. It is called only from the
-     * text watcher, so before the first edit the button keeps the clickable state that
-     * setOnClickListener gave it.
+     * clickable, false gives color_C2D6FF and makes it not clickable. It is called only through
+     * updateConfirm, so until the first edit or the first setTakenNames call the button keeps the
+     * clickable state that setOnClickListener gave it.
      */
     private void setBut(boolean isPressed) {
         if (isPressed) {
